Lyric files often run slightly ahead of or behind the audio, and the round lyric view offers no way to correct that. Lines and words are matched directly against the raw playback position. A late or early file therefore stays out of sync for the whole song. Callers should be able to shift lyric timing forward or backward by a chosen amount and read that amount back. The change should take effect on the next frame and be safe to make from a non-UI thread, as position updates are. The shift is a display preference and should survive clearing the view for the next song.

Today every timing decision in the view uses the `duration` field exactly as `setDuration` stored it. `updateCurrentIndex` compares `duration` with each line's `startTime` and `endTime`. `onDraw` hands the same `duration` to every `drawLine` call, and `drawLine` uses it to choose between the gradient, sung and pending colours for each word. There is no point where a correction could be applied. A lyric file timed 200 units late can only be fixed by editing the file.

I want a signed offset that is added to the playback position before any lyric matching takes place. Positive values make lyrics run ahead and negative values hold them back. The view gets a public setter and getter for it. The setter calls `postInvalidate`, as `setDuration` does, so it behaves the same from any thread. I considered shifting the parsed line and word times instead. That would mean reaching into the parse task, re-parsing whenever the offset changes, and racing the background thread that fills `lines`. Shifting the position that is compared against those times is cheaper, and it takes effect on the very next frame.

The adjusted position comes from one private helper. It has one special case: while `duration` is 0 or less, it returns `duration` unchanged. After `reset`, or before playback starts, a positive offset would otherwise produce a position above zero. `updateCurrentIndex` would then move past line 0, and `drawLine` would paint early words as already sung before any audio has played.

In `onDraw` I read the adjusted position once into a local `position` and pass that local to `updateCurrentIndex` and to every `drawLine` call. `setDuration` can run on another thread, so one read per frame also keeps the current row and its neighbours consistent with each other. `updateCurrentIndex` takes the position as a parameter and uses it everywhere it used `duration`. That includes the backward-seek check and the value it stores in `lastDuration`. The comments on `duration` and `lastDuration` change to say they now work with the offset-adjusted position.

Storing the adjusted value in `lastDuration` matters. Suppose the offset drops from 0 to -300 while `duration` stays at 5000. The position falls from 5000 to 4700, so the backward check resets `currentIndex` to 0 and the scan starts again. Without that reset, the index could stay on a line the position has already left. Raising the offset only moves the position forward, and the scan already handles that.

Here is a worked example with line A spanning 1000–3000 and line B spanning 3000–5000. With playback at 2900 and no offset, the scan stops at A because 2900 ≤ 3000. With an offset of 200, the position is 3100. A fails its end check, B passes both checks, and B becomes current. For a single word, take a start of 1000, a word duration of 400 and playback at 1100. Today's `process` is 0.25. With an offset of 100 it is (1200 − 1000) / 400 = 0.5, so the highlight reaches halfway across the word.

Negative positions are already handled. Take `duration` 100 with an offset of -300, giving -200. `updateCurrentIndex` falls into its else branch and sets index 0. In `drawLine`, -200 is below every word start and every line end, so every word gets `normalColor`. I leave `reset` alone. It still clears sources, lines, `duration` and `maxDuration`, and the offset stays as a user preference across songs. A caller that wants per-song offsets can call the setter with 0. The existing callers never set an offset, so it stays 0 and they see exactly today's behaviour.

A test should pin down four things. First, the helper returns `duration` unchanged when it is 0 or less, whatever the offset. Second, with a positive offset it returns `duration` plus the offset, and the current index moves to B in the 2900/200 example. Third, lowering the offset mid-song resets and rescans the index. Fourth, an offset of 0 gives the same index and word colours as before for any position.

@@ -48,15 +48,21 @@
     private final float highlightTextSize = getResources().getDimension(R.dimen.LRC_HIGHLIGHT_TEXTSIZE);
     private final float textSize = getResources().getDimension(R.dimen.LRC_TEXTSIZE);
     /**
-     * Current playback position, in the same units as the line and word start and end times
-     * compared against it in updateCurrentIndex and drawLine.
+     * Current playback position, in the same units as the line and word start and end times.
+     * updateCurrentIndex and drawLine compare against it after lrcOffset is applied.
      */
     private int duration;
+    /**
+     * Shift applied to the playback position before lyrics are matched, in the same units as
+     * duration. Positive values make lyrics run ahead, negative values hold them back. It is a
+     * display preference, so reset leaves it alone.
+     */
+    private int lrcOffset = 0;
     int maxDuration;
     private int currentIndex = 0;
     /**
-     * Position seen on the previous frame; updateCurrentIndex compares against it to detect a
-     * backward seek.
+     * Offset-adjusted position seen on the previous frame; updateCurrentIndex compares against it
+     * to detect a backward seek, including one caused by lowering the offset.
      */
     private int lastDuration = 0;
     private String coverUri;
@@ -114,6 +120,30 @@
         this.duration = duration;
         // postInvalidate rather than invalidate, so this may be called from a non-UI thread.
         postInvalidate();
+    }
+
+    /**
+     * Shifts lyric timing against playback. Like setDuration, this may be called from a non-UI
+     * thread.
+     */
+    public void setLrcOffset(int lrcOffset){
+        this.lrcOffset = lrcOffset;
+        postInvalidate();
+    }
+
+    public int getLrcOffset(){
+        return lrcOffset;
+    }
+
+    /**
+     * The position lyrics are matched against. Before playback starts (duration 0 or less) the
+     * offset is not applied, so a positive offset cannot mark lines as sung ahead of time.
+     */
+    private int getLrcPosition(){
+        if(duration <= 0){
+            return duration;
+        }
+        return duration + lrcOffset;
     }
 
     /**
@@ -280,17 +310,21 @@
 
             float w = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
 
+            // Lyrics are matched against the offset-adjusted position, read once so every row of
+            // this frame agrees.
+            int position = getLrcPosition();
+
             // A lone line is drawn with normalColor as its highlight colour, so placeholders never
             // show sung or gradient words.
             if(lines.size() == 1){
                 LrcTextLine line = lines.get(0);
                 float[] offsets = new float[2];
-                drawLine(canvas, line,duration,w,centerY,false,offsets,highlightTextSize,normalColor,255);
+                drawLine(canvas, line,position,w,centerY,false,offsets,highlightTextSize,normalColor,255);
             }else if(lines.size() > 1){
-                updateCurrentIndex();
+                updateCurrentIndex(position);
                 LrcTextLine line = lines.get(currentIndex);
                 float[] offsets = new float[2];
-                drawLine(canvas, line, duration, w,centerY,false,offsets,highlightTextSize,highlightColor,255);
+                drawLine(canvas, line, position, w,centerY,false,offsets,highlightTextSize,highlightColor,255);
                 // Walks upward from the line before the current one. offsets[0] carries the
                 // baseline for the next line above, and alpha drops 30% per step: 255, then 178,
                 // then 102. It stops once the baseline rises above the circle's top.
@@ -298,7 +332,7 @@
                     line = lines.get(i);
                     float offset = offsets[0];
                     float newOffsets[] = new float[2];
-                    drawLine(canvas, line, duration, w, offset, true, newOffsets, textSize, normalColor, (int) (255*(1-a*0.3)));
+                    drawLine(canvas, line, position, w, offset, true, newOffsets, textSize, normalColor, (int) (255*(1-a*0.3)));
                     offsets[0] = newOffsets[0];
 
                     if(offsets[0] < centerY - width / 2){
@@ -311,7 +345,7 @@
                     line = lines.get(i);
                     float offset = offsets[1];
                     float newOffsets[] = new float[2];
-                    drawLine(canvas, line, duration, w, offset, false, newOffsets, textSize, normalColor, (int) (255*(1-a*0.3)));
+                    drawLine(canvas, line, position, w, offset, false, newOffsets, textSize, normalColor, (int) (255*(1-a*0.3)));
                     offsets[1] = newOffsets[1];
 
                     if(offsets[1] > width / 2 + centerY){
@@ -340,18 +374,18 @@
      * passed and stops at the first line whose range contains the position. For lines [0–1000] and
      * [1500–3000] at 1200, index 0 stays current through the gap.
      */
-    private void updateCurrentIndex(){
-        if(duration < lastDuration){
+    private void updateCurrentIndex(int position){
+        if(position < lastDuration){
             currentIndex = 0;
         }
-        lastDuration = duration;
-        if(duration > 0){
+        lastDuration = position;
+        if(position > 0){
             int sz = lines.size();
             for(int i = 0;i < sz;i++){
                 LrcTextLine line = lines.get(i);
-                if(line != null && duration >= line.startTime){
+                if(line != null && position >= line.startTime){
                     currentIndex = i;
-                    if(duration <= line.endTime){
+                    if(position <= line.endTime){
                         currentIndex = i;
                         break;
                     }
